The version comparison spells out the same decision three times: equal numbers mean the same version, a larger second number means higher, anything else means lower. It does this for string lengths when one side is empty, for each pair of segments, and for the segment counts at the end. The copies are not even written alike, so a reader has to check each one to be sure the direction agrees, and a slip in one would be easy to miss. State that rule once and have all three number comparisons follow it. Every result must stay exactly as it is today.

The comparison answers from the point of view of the second string: HIGH_VERSION means the second ranks above the first, LOW_VERSION means it ranks below, and SAME_VERSION means neither. Three places turn a pair of ints into that answer. One ranks aLen against bLen once at least one of them is zero, one ranks aI against bI for a pair of segments, and the last ranks len against relA when all shared segments match.

The rule is identical in all three, but the code does not make that obvious. The length and count checks test for equality first, then for the second number being larger, and fall through to LOW_VERSION. The segment check has no equality test and instead asks aI < bI and then aI > bI. The names do not help either, since relA actually holds the segment count of the second string. Someone reading the last check has to work out which side is which before trusting the result, and the direction is precisely what is easy to get backwards here.

I want one small private method that takes the first and second number and returns the result, with a comment that fixes the direction. The length check and the count check then become a single return each. The segment check is slightly different because equality must not end the comparison there: it has to move on to the next pair. So it keeps the result in a local and returns it only when it is not SAME_VERSION. That comparison by reference is safe, because the method hands back the very constant it is compared with.

Integer.compare is the obvious library alternative, but it only yields a sign, and each of the three places would still have to map that sign to a VersionCompareResult. The duplication would move rather than go away. Subtracting the numbers is worse, because segments are arbitrary ints and a difference can overflow: 2147483647 against -1 would wrap and flip the answer. Plain == and > comparisons avoid that and match what the present lines do.

It is also tempting to go further and drop the empty-string check, letting the segment comparison deal with it. That would probably change results. An empty string most likely ends up as one segment that falls back to the default 0, so "" against "0" would come out as SAME_VERSION, whereas the length check gives HIGH_VERSION for lengths 0 and 1. Likewise, treating missing segments as zero would remove the final count check, but the comment above it says that "1.2" against "1.2.0" is deliberately HIGH_VERSION. Both checks stay as separate steps; only the way they rank their numbers is shared.

Take "2.10" against "2.9". Today the first pair is 2 and 2, so neither condition holds and the loop continues; the second pair is 10 and 9, aI > bI holds, and the result is LOW_VERSION. With the shared rule the first pair gives SAME_VERSION and the loop continues, then 10 and 9 are neither equal nor is the second larger, so LOW_VERSION is returned. For "1.2" against "1.2.0" both pairs match and the counts are 2 and 3. Today relA > len gives HIGH_VERSION, and ranking 2 against 3 through the shared method gives the same.

The argument order is the one thing that can go wrong, so every call passes the first string's number first: aLen before bLen, aI before bI, len before relA. The new method stays private, since it is only a detail of how this class ranks numbers, and parseIntOrDefault keeps its signature. The existing comments about empty strings and about segment count still describe the behaviour, so they can stay.

Tests should pin each of the three places in both directions plus the equal case: "" against "1" and the reverse, "2.10" against "2.9" and the reverse, "1.2" against "1.2.0" and the reverse, and a string against itself. Swapping the arguments in any one call would then fail at least one of them. A pair such as "1.3" against "1.2.9" is worth adding too, because it shows that a differing segment settles the matter before the counts are considered.

@@ -33,17 +33,7 @@
         // Both empty counts as the same; otherwise the non-empty side wins, so "" against "1"
         // gives HIGH_VERSION.
         if ((aLen == 0) || (bLen == 0)) {
-            if (aLen == bLen)
-            {
-                return VersionCompareResult.SAME_VERSION;
-            }
-
-            if (bLen > aLen)
-            {
-                return VersionCompareResult.HIGH_VERSION;
-            }
-
-            return VersionCompareResult.LOW_VERSION;
+            return compareNumbers(aLen, bLen);
         }
 
         // split takes a regular expression, so the dot must be escaped.
@@ -58,27 +48,15 @@
             // 0.
             int aI = parseIntOrDefault(verA[i], 0);
             int bI = parseIntOrDefault(verB[i], 0);
-            if (aI < bI) {
-                return VersionCompareResult.HIGH_VERSION;
-            }
-            if (aI > bI) {
-                return VersionCompareResult.LOW_VERSION;
+            VersionCompareResult segment = compareNumbers(aI, bI);
+            if (segment != VersionCompareResult.SAME_VERSION) {
+                return segment;
             }
         }
 
         // All shared segments were equal, so segment count decides: "1.2" against "1.2.0" gives
         // HIGH_VERSION, even though the extra segment is 0.
-        if (len == relA)
-        {
-            return VersionCompareResult.SAME_VERSION;
-        }
-
-        if (relA > len)
-        {
-            return VersionCompareResult.HIGH_VERSION;
-        }
-
-        return VersionCompareResult.LOW_VERSION;
+        return compareNumbers(len, relA);
     }
 
     public static int parseIntOrDefault(String text, int defaultValue)
@@ -96,4 +74,20 @@
 
         return result;
     }
+
+    // Ranks the second number against the first, so HIGH_VERSION means valB is the larger one.
+    private static VersionCompareResult compareNumbers(int valA, int valB)
+    {
+        if (valA == valB)
+        {
+            return VersionCompareResult.SAME_VERSION;
+        }
+
+        if (valB > valA)
+        {
+            return VersionCompareResult.HIGH_VERSION;
+        }
+
+        return VersionCompareResult.LOW_VERSION;
+    }
 }
